The solid brush does not finish a line where the finger lifts. A move counts only once it travels at least 4 pixels from the last accepted point. When the line ends, it is closed to that last accepted point, so the final stretch of up to 4 pixels on each axis is lost. While drawing, the live preview also trails behind the pointer, stopping at the last smoothed midpoint. Lines should end exactly at the final pointer position, and the preview should follow the pointer. A short drag should no longer collapse into a dot.

The brush builds its stroke from pointer events. In onLineStart it calls path.moveTo at the touch point and hands that point to the base class. From then on, getStartX and getStartY probably report the last point the base class accepted. In onLineMove the distance to that point is checked on each axis with dx >= 4 || dy >= 4. Only when the move passes does the brush add a quadratic curve and call super.onLineMove, which probably advances the start point to the new position. The curve uses the old point as its control point and ends halfway to the new one. In onLineEnd, path.lineTo(getStartX(), getStartY()) closes the path to the last accepted point, and the result is committed to the line canvas and the history.

The weakness comes from that threshold. Any move shorter than 4 pixels on both axes is dropped entirely, and nothing remembers it. If the pointer creeps the last few pixels before lifting, or makes several small moves that never add up to 4 pixels from the last accepted point, the end of the line is lost. Take a start at (0,0), a move to (6,0) and a move to (8,0). The first move passes, giving quadTo((0,0),(3,0)), and the start becomes (6,0). The second has dx of 2 and is ignored. On end the path is closed with lineTo(6,0), so the committed line stops 2 pixels short of where the finger left. A second case is a drag from (0,0) to (3,0) and a lift. No move passes, the end adds lineTo(0,0), and the user gets a round dot at the origin instead of a short line.

The preview in draw has a matching gap. It draws path as it stands, and path always ends at the midpoint of the last accepted segment. With the pointer at (8,0) in the first example, the screen shows ink only up to (3,0), about 5 pixels behind the finger, until the next accepted move. The final lineTo on end then makes the committed line jump further than the preview suggested.

The fix is to remember the latest pointer position separately from the smoothing anchor. I keep two new fields, lastX and lastY, set in onLineStart to the touch point and set in onLineMove on every call, before the threshold check. The threshold and the midpoint smoothing stay exactly as they are, so the body of the line keeps its look. Only the tail changes. I do not lower the threshold instead: it exists to keep jitter out of the curve, and removing it would change every line, not just the ending.

How to reach the pointer matters. The path ends at the midpoint between the previous accepted point and the current start point. A plain lineTo from there to the pointer would cut the corner at the start point and lose the smoothing the midpoint scheme gives. So the tail is a quadTo with the start point as control and the latest pointer position as end point. That is the same shape onLineMove would produce, except it goes all the way instead of halfway. When the pointer sits exactly on the start point, the control point equals the end point, and the curve is the straight segment today's lineTo draws.

A tap needs care. With no move at all, lastX and lastY equal the start point. Today that case yields moveTo followed by lineTo to the same point, which the round cap turns into a dot. I keep that exact path for the tap by testing whether the latest position equals the start point and using lineTo then. Otherwise I use the quadTo. The same tail logic is needed on end and in the preview, so I put it in a private helper, appendTail, that appends the tail to whichever path it is given.

In the preview I must not extend the live path. Appending to path in draw would change the geometry that later moves build on, and draw may run many times between moves. So I keep a scratch previewPath, created once in the constructor to avoid allocating per frame. Each draw copies path into it with set, appends the tail, and draws that. This applies only while a line is in progress. After onLineEnd, path is replaced by a fresh empty Path, and appending a segment to an empty path would start from an implicit origin and paint a stray line from (0,0) to the last pointer position. A lineActive flag, set in onLineStart and cleared in onLineEnd, guards this. When no line is active, draw keeps drawing path as it does today.

On end, the helper replaces the lineTo. Drawing to the line canvas, copying paint3 into a new Paint for the history record, and replacing path keep their current order. The stored SolidStroke holds the completed path, so a redraw from history reproduces the full line including its tail. The tail is computed before super.onLineEnd, so getStartX and getStartY still hold the last accepted point, as they do in the current lineTo.

Callers will notice a few things. Committed lines now end at the last pointer position. A drag shorter than the threshold produces a short line rather than a dot. The in-progress preview keeps up with the finger. Taps still give a dot, and the colour, width, joins, caps and history behaviour are untouched. The comment above the threshold says the leftover is handled by the next segment or the final lineTo, and the header says the path is drawn while unfinished without saying how far. Both get updated so they describe the tail that now runs to the pointer.

Tests should cover several cases. The first example: start (0,0), moves to (6,0) and (8,0), then end. The committed path's bounds should reach x = 8, where today they reach 6. The (0,0) to (3,0) drag should produce a path whose bounds span 3 pixels, not a single point. A tap with no moves should still produce the same zero-length segment. A test of draw mid-line should check that the live path itself does not grow from repeated draw calls. Calling draw after onLineEnd should not paint anything from the origin.

One assumption remains to be checked: that the base class's onLineMove really moves the start point to the accepted position and its onLineEnd leaves it readable until after my tail is added. The existing onLineEnd already relies on both when it closes with lineTo to the start point, so I expect this to hold.

@@ -1,8 +1,9 @@
 /*
  * Draws a plain anti-aliased line with round joins and caps in the brush colour. The path is
- * smoothed as the pointer moves and drawn over the line bitmap on the main canvas while
- * unfinished. On onLineEnd it is committed to the line canvas and stored with a copied paint as a
- * SolidStroke so the history can redraw it.
+ * smoothed as the pointer moves and drawn, up to the latest pointer position, over the line bitmap
+ * on the main canvas while unfinished. On onLineEnd it is completed to the last pointer position,
+ * committed to the line canvas and stored with a copied paint as a SolidStroke so the history can
+ * redraw it.
  */
 package com.navercorp.vtech.vodsdk.filter.doodle;
 
@@ -17,6 +18,13 @@
 class SolidStyle extends DefaultDoodleEngine.Brush {
     private Paint paint3;
     private Path path;
+    // Scratch path for the preview in draw(), so the live path is never extended before its end.
+    private Path previewPath;
+    // Latest pointer position, kept even when a move is too short to extend the path.
+    private float lastX;
+    private float lastY;
+    // True between onLineStart and onLineEnd.
+    private boolean lineActive;
 
     /**
      * Replay record holding one finished path and the paint as it was at line end.
@@ -39,14 +47,31 @@
         }
     }
 
+    /**
+     * Appends the tail from the end of the smoothed path to the latest pointer position, curving
+     * around the last accepted point the same way onLineMove does. A line that never moved gets
+     * a zero length segment so it still draws as a dot.
+     */
+    private void appendTail(Path target) {
+        if (lastX == getStartX() && lastY == getStartY()) {
+            target.lineTo(getStartX(), getStartY());
+        } else {
+            target.quadTo(getStartX(), getStartY(), lastX, lastY);
+        }
+    }
+
     @Override
     protected void onLineMove(DefaultDoodleEngine doodle, float to_x, float to_y) {
+        // Remember every pointer position so the tail can reach it even if this move is too short.
+        lastX = to_x;
+        lastY = to_y;
+
         float dx = Math.abs(to_x-getStartX());
         float dy = Math.abs(to_y-getStartY());
 
         // A move counts only when it goes at least 4 pixels on one axis; the curve then ends
         // halfway, so from (0,0) to (6,0) it ends at (3,0), leaving the rest for the next segment
-        // or the final lineTo.
+        // or the tail that onLineEnd and draw add up to the latest pointer position.
         if (dx >= 4 || dy >= 4) {
             path.quadTo(getStartX(), getStartY(), (getStartX() + to_x) * .5f, (getStartY() + to_y) * .5f);
             super.onLineMove(doodle, to_x, to_y);
@@ -56,12 +81,16 @@
     @Override
     protected void onLineStart(DefaultDoodleEngine doodle, float sx, float sy) {
         path.moveTo(sx, sy);
+        lastX = sx;
+        lastY = sy;
+        lineActive = true;
         super.onLineStart(doodle, sx, sy);
     }
 
     @Override
     protected void onLineEnd(DefaultDoodleEngine doodle) {
-        path.lineTo(getStartX(), getStartY());
+        // Finish at the last pointer position, including any final moves below the threshold.
+        appendTail(path);
         Canvas canvas = doodle.getLineCanvas();
         canvas.drawPath(path, paint3);
 
@@ -69,13 +98,21 @@
         // line, and a new path is started for the same reason.
         doodle.getHistory().add(new SolidStroke(this, path, new Paint(paint3)));
         path = new Path();
+        lineActive = false;
         super.onLineEnd(doodle);
     }
 
     @Override
     void draw(DefaultDoodleEngine doodle, Canvas canvas) {
         doodle.getMainCanvas().drawBitmap(doodle.getLineBitmap(), 0, 0, super.getPaint());
-        doodle.getMainCanvas().drawPath(path, paint3);
+        if (lineActive) {
+            // Show the line up to the pointer, not only up to the last smoothed midpoint.
+            previewPath.set(path);
+            appendTail(previewPath);
+            doodle.getMainCanvas().drawPath(previewPath, paint3);
+        } else {
+            doodle.getMainCanvas().drawPath(path, paint3);
+        }
         canvas.drawBitmap(doodle.getMainBitmap(), 0, 0, super.getPaint());
     }
 
@@ -98,6 +135,7 @@
 
     SolidStyle() {
         path = new Path();
+        previewPath = new Path();
         paint3 = new Paint();
         paint3.setAntiAlias(true);
         paint3.setColor(Color.BLACK);
